Each line item carries a quantity, a unit price and a line amount, but nothing links them. Every screen that builds or copies a detail line has to multiply quantity by price itself, and a line can easily end up with an amount that does not match its own quantity and price. The record should be able to work out its line amount from its quantity and price, and store it when asked.

The class is a plain holder. cantidadItem, prcItem and montoItem are independent boxed Doubles, each with its own getter and setter that store whatever they are given. Nothing in the class relates them, so montoItem only holds what some caller computed and passed in. The program builds these lines field by field, for example copying cantidadItem from one instance into a fresh DetOrdenPagoLink. If the quantity is changed after the amount was set, the amount silently goes stale. The names suggest that montoItem is probably the line total, quantity times unit price. That relation belongs with the data rather than being repeated at each call site.

I want two small operations. One only computes: it returns cantidadItem times prcItem without touching any field, so a caller can compare it with the stored amount or show it. The other applies the result by writing it into montoItem. I keep them apart so that reading the computed value never changes state. I also do not tie the calculation into setCantidadItem or setPrcItem. Those setters are plain accessors that the persistence layer and callers rely on to store values as given. Recomputing the amount as a side effect would change what existing code gets back from getMontoItem.

Null handling follows the class's own convention that null means absent and differs from 0.0. If either cantidadItem or prcItem is null, the compute method returns null rather than treating the missing value as zero. The apply method then leaves montoItem as it is and returns false, so the caller can tell that nothing was written. When both values are present it stores the product and returns true. I name the methods as verbs, calcularMontoItem and actualizarMontoItem, rather than as get-prefixed methods. Bean-style tooling and the DAO probably treat get/set pairs as stored properties, and these are not columns. No rounding is applied. The product is an ordinary double multiplication, and rounding to a currency scale is left to whoever formats or sends the amount, as it is today. The IGV fields are not touched, because how tasaIgv is expressed is not settled by this class.

For example, take a line with cantidadItem 1.5 and prcItem 10.0. Today montoItem stays whatever was last set, say null on a fresh instance. With the new methods, calcularMontoItem gives 15.0, and actualizarMontoItem stores 15.0 and returns true. For a line with cantidadItem 2.0 and prcItem null, calcularMontoItem gives null, and actualizarMontoItem returns false while montoItem keeps its earlier value.

A test should cover four things. It should check the product for present values. It should check the null result when either operand is missing. It should check that calcularMontoItem leaves montoItem unchanged. It should check that actualizarMontoItem does not overwrite an existing montoItem when it returns false. toString, the constructors and the existing accessors stay as they are.

@@ -193,6 +193,17 @@
         this.prcItem = prcItem;
     }
 
+    /**
+     * Returns cantidadItem multiplied by prcItem, or null when either of them is null. The stored
+     * montoItem is neither read nor changed, and no rounding is applied.
+     */
+    public Double calcularMontoItem() {
+        if (cantidadItem == null || prcItem == null) {
+            return null;
+        }
+        return cantidadItem * prcItem;
+    }
+
     public Double getPrcItemSinIgv() {
         return prcItemSinIgv;
     }
@@ -215,6 +226,20 @@
 
     public void setImpuestoIgv(Double impuestoIgv) {
         this.impuestoIgv = impuestoIgv;
+    }
+
+    /**
+     * Stores the result of calcularMontoItem in montoItem when both cantidadItem and prcItem are
+     * present, and returns true. Otherwise montoItem keeps its current value and the method
+     * returns false.
+     */
+    public boolean actualizarMontoItem() {
+        Double calculado = calcularMontoItem();
+        if (calculado == null) {
+            return false;
+        }
+        this.montoItem = calculado;
+        return true;
     }
 
     /**
